The organization preview screen lets people move on to student registration before the organization profile has loaded, so registration can start with no profile at all. When the lookup fails, the user only sees an alert and is stuck on an empty screen with no way to try again. A reply that contains no profile shows nothing at all. A missing organization code still fires a request that cannot succeed. Registration should only be reachable once a profile is on screen. Every failure should offer a retry or a way back, and a pending lookup should not outlive the screen.

Today the screen binds its views, reads the organization code, name and id from the intent, builds mRequestUrl and calls getOrganisation. The Next button gets its click listener in bindViews and is enabled from the first frame. openRegistration puts mOrganisation into the intent whatever its state. The header comment says so openly: pressing Next before the reply arrives sends a null profile to registration along with the three pass-through extras. Registration presumably expects the profile it is named after, so that is a real gap and not just a rough edge.

The failure paths have the same root cause. There is no notion of a loading state: the request is fire-and-forget. On a network error, on an empty GetSchoolResourcesResult string, or on a parse exception, the code dismisses the loading dialog and calls DialogUtils.showAlert with webservice_error_found. Once that alert is gone, the screen sits with blank fields and an enabled Next button. The only way to retry is to leave and come back. When the result string holds an empty array, the inner check on profiles.length > 0 simply does nothing. The in-code comment admits the screen is left unchanged with no alert. The user sees a blank card and a working Next button.

Take two examples. With the code "AB 12", mRequestUrl is the endpoint base plus "AB%2012". If the user taps Next before onResponse runs, ExeStudentRegistrationView receives OrganizationInfo as null, OrganizationCode "AB 12", the name extra and the id. If the reply carries GetSchoolResourcesResult "[]", Gson yields an empty array, nothing is shown and nothing is said, and Next again hands on null. After my change, the first case cannot happen because Next is disabled until showOrganization has run. The second case shows a dialog reading "No organization profile was found for this code." with Retry and Back.

What I want is a small, explicit loading lifecycle inside this activity. Next starts disabled in bindViews, getOrganisation disables it again when a fetch starts, and the last step of showOrganization enables it. I put the enable at the end of showOrganization rather than right after mOrganisation is assigned. Setting the text and decoding the two Base64 images can still throw inside the try. In that case the catch should treat the profile as unusable: it resets mOrganisation to null, keeps Next disabled and offers the retry. Handing on a half-displayed profile would recreate the original problem in a quieter form.

For failures I need a dialog with more than one button, and DialogUtils.showAlert, as it is used here, only takes a context and a message. I don't know whether it has a richer overload, and I shouldn't guess. So I build the dialog with the platform's AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. A new private helper, showLoadFailure, takes the message and a flag for whether retrying makes sense. Retry calls getOrganisation again. Back finishes the activity and returns to the code entry screen. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the dead-end screen I'm trying to remove. The DialogUtils import stays in place; nothing requires touching it.

The messages: network errors, an empty result string and parse failures keep the existing webservice_error_found text, so the wording users already know does not change. The empty array case gets its own literal message, since "no profile for this code" is a different situation from a broken service. Retry and Back are literal strings. That matches the file's existing habit of inline text such as "Contact Number : ", and I cannot add string resources in this file alone.

A missing organization code is the other hole I can see. If the extras are absent or lack the code, mOrganizationCode is null. Uri.encode(null) returns null, so the URL ends in the text "null" and the request is bound to fail or to look up nonsense. In that case onCreate now stops before building mRequestUrl and shows the failure dialog with only the Back button, because retrying the same missing code cannot help. Both entry screens start this activity through an explicit intent and presumably always supply the code, so in normal use this branch should never be taken. It is a guard for a real path the current code mishandles, not a change in what callers get.

Retry raises the question of overlapping requests. I keep the request in a field, mPendingRequest, instead of the local sRequest. getOrganisation returns early if one is already pending, and both callbacks clear the field first. The same field lets me cancel the request in a new onDestroy. Volley does not deliver callbacks for a cancelled request, so a reply that arrives after the user pressed Back will no longer try to show a dialog on a dead window. When I cancel, I also dismiss the loading dialog, since no callback will do it. The failure dialog is kept in mErrorDialog and closed in onDestroy for the same reason. Showing a new failure dialog first closes any earlier one that is still open.

Even with cancellation, a callback can race with finish. So onResponse returns right after dismissing the loading dialog if isFinishing() is true, and showLoadFailure also checks isFinishing() before building anything. The loading dialog is still dismissed before anything else on every path, as the existing doc comment promises. I extend that comment to cover the retry behaviour and the early return when a request is already pending.

I chose not to save the profile across configuration changes. That would need to know whether SchoolProfile3 is Serializable or Parcelable. putExtra accepts either, and I'd be guessing. A rotation will still refetch, but that path now disables Next and shows the loading dialog correctly, so nothing is lost. I also keep openRegistration's extras exactly as they are: same keys, same values, same order. The only difference is an early return when mOrganisation is null, which the disabled button should already make unreachable. It's there so that no future caller of openRegistration can hand on null again.

Several comments become false and need mending. The file header describes Next being usable before the reply, and it should now describe the disabled button, the retry, the missing-code case and the cancellation. The comment inside onResponse says an empty array leaves the screen unchanged without an alert; it should say that case is now reported with a retry. The getOrganisation doc comment gains the retry and reentrancy behaviour. The comments on mOrganisation, on the getInt default and on Uri.encode all remain true.

A test should pin down several things. Next is disabled on launch and after a retry starts. It becomes enabled only after a successful reply with at least one profile. An empty array, an empty result string, a malformed string and a network error each show the failure dialog with both buttons. A missing code shows the dialog with only Back and queues no request. Retry queues exactly one new request. Destroying the activity while a request is pending cancels it and dismisses the loading dialog. A profile whose images fail to decode leaves Next disabled and mOrganisation null.

@@ -3,12 +3,17 @@
  * contact number, logo and signature, then hands it on to student registration. onCreate binds the
  * views, reads the organization code, name and id extras, builds the request URL from the endpoint
  * base and the encoded code, and starts the fetch. The Volley callbacks parse the reply and call
- * showOrganization. The Next button can be pressed before the reply arrives, and then the
- * registration screen receives a null profile together with the three extras passed through.
+ * showOrganization. The Next button stays disabled until a profile has been shown, so the
+ * registration screen always receives a loaded profile together with the three extras passed
+ * through. A failed or empty reply offers a retry or a way back, a missing organization code is
+ * reported without any request, and a request still pending when the screen is destroyed is
+ * cancelled.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,25 +57,37 @@
     private String mOrganizationCode;
     private String mOrganizationNameStr;
     private int mOrganisationId;
+    /** The organization request in flight, or null when none is pending. */
+    private JsonObjectRequest mPendingRequest;
+    /** The failure dialog currently offered, kept so it can be closed with the screen. */
+    private AlertDialog mErrorDialog;
 
     /**
      * Shows a loading dialog that every outcome dismisses before doing anything else, whether
-     * success, a parse failure or a network error.
+     * success, a parse failure, an empty reply or a network error. Every outcome except success
+     * then offers a retry, which calls this method again. A call while a request is still
+     * pending does nothing.
      */
     private void getOrganisation() {
 
+        if (mPendingRequest != null)
+            return;
+        mNext.setEnabled(false);
         AppUtils.showLoadingDialog(this);
-        JsonObjectRequest sRequest = new JsonObjectRequest(Request.Method.GET, mRequestUrl, null,
+        mPendingRequest = new JsonObjectRequest(Request.Method.GET, mRequestUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mPendingRequest = null;
                         AppUtils.dismissLoadingDialog();
+                        if (isFinishing())
+                            return;
                         try {
                             DebugLog.logInfo("Get Organization info response ", response.toString());
                             // The result field holds JSON text rather than a nested object, so it
                             // is read as a string and parsed again with Gson into an array. Only
-                            // the first profile is used, and an empty array leaves the screen
-                            // unchanged without an alert.
+                            // the first profile is used, and an empty array is reported with a
+                            // retry like any other failure.
                             String organisations = response.getString("GetSchoolResourcesResult");
                             if (!TextUtils.isEmpty(organisations)) {
                                 SchoolProfile3[] profiles = new Gson().fromJson(organisations,
@@ -78,30 +95,34 @@
                                 if (profiles != null && profiles.length > 0) {
                                     mOrganisation = profiles[0];
                                     showOrganization();
+                                } else {
+                                    showLoadFailure("No organization profile was found for this code.",
+                                            true);
                                 }
 
                             } else {
-                                DialogUtils.showAlert(ExeOrgSelectionLayoutView.this,
-                                        getString(R.string.webservice_error_found));
+                                showLoadFailure(getString(R.string.webservice_error_found), true);
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            DialogUtils.showAlert(ExeOrgSelectionLayoutView.this,
-                                    getString(R.string.webservice_error_found));
+                            // A profile that failed to display must not be handed on.
+                            mOrganisation = null;
+                            mNext.setEnabled(false);
+                            showLoadFailure(getString(R.string.webservice_error_found), true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingRequest = null;
                         AppUtils.dismissLoadingDialog();
-                        DialogUtils.showAlert(ExeOrgSelectionLayoutView.this,
-                                getString(R.string.webservice_error_found));
+                        showLoadFailure(getString(R.string.webservice_error_found), true);
                     }
                 }
         );
-        SucApplicationController.getInstance().addToRequestQueue(sRequest);
+        SucApplicationController.getInstance().addToRequestQueue(mPendingRequest);
     }
 
     private void bindViews() {
@@ -120,6 +141,8 @@
                 openRegistration();
             }
         });
+        // Next stays disabled until showOrganization has displayed a loaded profile.
+        mNext.setEnabled(false);
 
         // Endpoint configuration is fetched here, so bindViews must run before onCreate builds
         // mRequestUrl from it.
@@ -128,6 +151,8 @@
     }
 
     private void openRegistration() {
+        if (mOrganisation == null)
+            return;
         Intent regIntent = new Intent(this, ExeStudentRegistrationView.class);
         regIntent.putExtra("OrganizationInfo", mOrganisation);
         regIntent.putExtra("OrganizationCode", mOrganizationCode);
@@ -162,6 +187,41 @@
         Bitmap signBitmap = CommonUtils.decodeBase64Bitmap(mOrganisation.getSignature());
         mSignatureImage.setImageBitmap(signBitmap);
 
+        // Only a fully displayed profile may be handed on to registration.
+        mNext.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed organization lookup. Back always closes the screen; Retry, offered only
+     * when allowRetry is set, starts the request again. Any earlier failure dialog is closed
+     * first, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure(String message, boolean allowRetry) {
+
+        if (isFinishing())
+            return;
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOrganisation();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -183,7 +243,27 @@
 
         // Uri.encode percent-escapes the code before it is appended, so a code "AB 12" is sent as
         // "AB%2012".
+        // Without a code the request could only fail, so the screen reports it and offers only
+        // the way back.
+        if (TextUtils.isEmpty(mOrganizationCode)) {
+            showLoadFailure("No organization code was supplied.", false);
+            return;
+        }
+
         mRequestUrl = mPreference.mSchoolResourcesUrl + Uri.encode(mOrganizationCode);
         getOrganisation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so its loading dialog is dismissed here.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
